A failed dial install ends in three ways today: an adapter error, a connect that throws, and a cancelled transfer. Each one repeats its own copy of the failure handling, and the copies have drifted. A failed connect never resets the stored push-dial index. An adapter error notifies the listener while isRun() still returns true. The other two paths clear the flag first. Every failure path should end the transfer the same way: the flag is cleared and the index is reset before the listener hears the failure. The preference key should be spelled once.

There are three places that finish a transfer with a failure, and each spells out the same cleanup by hand. In connectRemoteDevice the IllegalArgumentException catch sets isRun to false and calls onResult(false). It does not touch the "data_push_dial_index" preference. In onError the order is reversed: the listener gets onResult(false) first, then the preference is reset to -1, and only then is isRun cleared. cancelTransfer aborts the adapter, then clears isRun, resets the preference, and notifies last. The preference key and the -1 also appear in sync, so the literal is written three times.

Apart from the duplication, the drift has real effects. In the error path a listener that reacts to onResult(false) by calling isRun() still gets true. The listener in the dial grid adapter probably checks exactly that flag to decide whether a cell shows as busy. The connect-failure path leaves the stored index at whatever it held, while every other path resets it. sync does reset it at start, so in practice it is usually already -1. Still, nothing guarantees that nobody wrote it in between.

I want one private method, failTransfer, that all three paths call. It clears isRun, resets the stored index, and then calls onResult(false) if a listener is set. I copy the order from cancelTransfer because that order makes the state consistent before any listener code runs. The order in onError puts the notification before the state change, which is the less sensible choice. cancelTransfer keeps its adapter abort in front of the shared call. Only cancellation needs to stop the adapter. An error has already come from the adapter, and a connect that threw never started anything.

The preference write gets its own small method, resetPushDialIndex. The key becomes a constant, KEY_PUSH_DIAL_INDEX, holding the same text "data_push_dial_index". Because the stored key text does not change, saved preferences and anything else that reads that key keep working. sync calls the same reset method, so the start of a transfer and every failure go through one line.

I considered going further and putting the success branch in onProgressChanged through the same method with a boolean. That branch calls onResult(true) before clearing isRun, and it deliberately leaves the preference alone. Merging it would change the success ordering that callers see today, which the task does not ask for. So success stays as it is. I also leave the state numbers 258, 527 and 521 as they are. Naming them would be a separate change.

Two things change for callers, and both are the point of the task. In the error path, isRun() now returns false by the time onResult(false) arrives. A failed connect now also writes -1 to the index preference. Take an adapter error with type 1 and code 2 during a transfer. Today the listener sees isRun() true, and the preference is still unreset at that moment. After the change it sees isRun() false and the preference already at -1. For a connect that throws because the MAC is empty, today isRun becomes false and the preference is untouched. After the change the preference is also set to -1. cancelTransfer behaves exactly as before, since its order is the one I adopt.

Edge cases: failTransfer runs from the adapter's callback thread in onError and from the UI thread in cancelTransfer, just as the inlined code did. Threading does not change, and the anonymous callback can call the private outer method. When no listener is set, the null check skips the notification, as all three copies did. Calling cancelTransfer when nothing is running still reports a failure and resets the flag and index. The existing test that cancels and then asserts isRun() is false keeps passing.

A test should cover each path. After cancelTransfer, after a simulated onError, and after a connect failure, the listener should receive exactly one onResult(false). At the moment of that call, isRun() should be false and the stored index should be -1. A further check should confirm that the success path still reports onResult(true) only once.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "dialrtk";
 
+    /**
+     * Preference key for the dial index being pushed; every start and every failure resets it to -1.
+     */
+    private static final String KEY_PUSH_DIAL_INDEX = "data_push_dial_index";
+
     private int mProgressValue;
     private String mac;
     private String name;
@@ -86,7 +91,7 @@
         Log.e("dial", "sync() isRun=" + isRun + "directory=" + syncDirectory);
         if (isRun) return;
         isRun = true;
-        SPUtil.put(IbandApplication.getIntance().getApplicationContext(), "data_push_dial_index", -1);
+        resetPushDialIndex();
         if (syncAlertListener != null) {
             syncAlertListener.onProgress(0);
         }
@@ -148,10 +153,7 @@
             mDfuAdapter.connectDevice(builder.build());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            isRun = false;
-            if (syncAlertListener != null) {
-                syncAlertListener.onResult(false);
-            }
+            failTransfer();
         }
     }
 
@@ -184,11 +186,7 @@
         @Override
         public void onError(int type, int message) {
             Log.e("RTL", "type=" + type + "code=" + message);
-            if (syncAlertListener != null) {
-                syncAlertListener.onResult(false);
-            }
-            SPUtil.put(IbandApplication.getIntance().getApplicationContext(), "data_push_dial_index", -1);
-            isRun = false;
+            failTransfer();
         }
 
         @Override
@@ -235,11 +233,24 @@
         if (mDfuAdapter != null) {
             mDfuAdapter.abort();
         }
+        failTransfer();
+    }
+
+    /**
+     * Common end of every failed or cancelled transfer: clears isRun and the pushed dial index
+     * before the listener hears onResult(false), so a listener that checks isRun() already sees
+     * the transfer as stopped.
+     */
+    private void failTransfer() {
         isRun = false;
-        SPUtil.put(IbandApplication.getIntance().getApplicationContext(), "data_push_dial_index", -1);
+        resetPushDialIndex();
         if (syncAlertListener != null) {
             syncAlertListener.onResult(false);
         }
+    }
+
+    private void resetPushDialIndex() {
+        SPUtil.put(IbandApplication.getIntance().getApplicationContext(), KEY_PUSH_DIAL_INDEX, -1);
     }
 
     public void setRun(boolean run) {
